The settings tests leave gaps in what they promise. The first test only shows a field turning black as it reaches its minimum length. It never shortens or empties a field again, and after reopening it checks only the phone number. Nothing checks that a stored short value comes back red. The clear button is pressed once and the colour of the emptied number is never checked. The eye buttons are not checked for masking before a press, or for leaving the other password field masked while held. Please cover these cases so regressions in this screen are caught.

The first test walks three rows: the phone field under phone1, and the two password fields under PasswordApp1 and Password1. For each field it types a value one character short, then a full value. It checks the stored preference and the text colour after each step. That only proves the colour goes from red to black. The file's header says a field is "shown red while too short" and saved "on every edit", and that should hold in both directions. If the text watcher only ever switched the colour to black, or stopped saving once a value was long enough, this test would still pass.

So inside the loop, after the full value turns black, I go back to the short value. For the phone row that means typing "0912123456" after "09121234567". It must be stored as "0912123456" under phone1, and the colour must be Color.RED again. Then I empty the field. An empty string must be stored and the field must stay red. At the end I put the full value back, so the reload check that follows still has full values to look for.

The reload part currently reopens the screen and looks only at shomaresimkart_ETX. It expects "09121234567" in black. The comment above it talks of stored values in the plural, yet the two password fields are never read back. I replace the single check with a loop over the same fields array. Each field must show its field[3] value and be Color.BLACK. The phone case is still there, because its field[3] is "09121234567", so no existing assertion is lost. The check simply now runs three times. Under the present lines, a password field that came back empty on the second visit would go unnoticed. Under the new lines it fails on the text assertion.

The opposite case is missing too. The existing comment says a stored full value comes back black without any edit, so the screen sets the colour on load. Nothing checks that a stored short value comes back red. I add a separate test for this. It types the three short values, reopens the setting screen, and expects each field to show its short value in Color.RED. I keep it as its own test rather than adding to the first one. A failure there then points at the load path, not the edit path.

In the clear test, the button is pressed once. The test checks that the text is empty, that phone1 holds "", and that the background is gone. What it never checks is the colour of the emptied number. Zero characters is below the eleven-character minimum, so the field should be red. I assert Color.RED right after the existing background check. I also type PHONE a second time, expect the background to come back, press clear again, and expect empty text and no background. This catches a button that only works once, for example if the listener is removed or the state gets stuck after the first clear. I make no assumption about the colour of PHONE itself, since its length is defined elsewhere.

For the eye buttons, the loop only checks TYPE_NULL while held and numeric password input after release. It never checks that the field is masked before the first press. An activity that forgot to set the password input type at all would pass, because the release handler would apply the masked type anyway. I pull the masked value, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, into a local. I assert it right after setting "1234", and reuse it in the existing release assertion, so that check stays exactly as strict as before.

The header also says each eye reveals "its" password field. Nothing shows that holding one eye leaves the other field alone. A handler wired to the wrong field, or to both, would pass today. So I change the loop to run by index, which lets each pass find the other pair's field. While eyeapp_BTN is held, etxtPass_ETX must still report the masked type, and the other way round. With two pairs, the other index is simply one minus the current index.

I looked at other ways to write these tests. One is a separate test method per field for the shorten-and-empty steps. But the fields array already holds what each step needs, and a new method would have to repeat that table. Extending the loop keeps one table as the single source of the keys and lengths. The only other new table is in the short-value reload test. There I use two parallel arrays because only the ids and short values matter.

The header comment also needs a sentence for the new promise. A stored value comes back on the next visit in red or black, depending on its length. Everything else in the header stays true. No import is needed: Color, InputType, EditText and the assertion helpers are all already imported, and open, tap, touch, prefs and PHONE are used in the same way as now.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings fields and helper buttons. The number, entry password and device password
- * fields are saved on every edit and shown red while too short. The clear button empties the
+ * fields are saved on every edit and shown red while too short, and a stored value comes back on
+ * the next visit in red or black by its length. The clear button empties the
  * number, and each eye button reveals its password field only while it is held.
  */
 package com.example.ali.z7_gsm;
@@ -40,13 +41,42 @@
             text.setText((String) field[3]);
             assertEquals(field[3], prefs().getString((String) field[1], null));
             assertEquals(Color.BLACK, text.getCurrentTextColor());
+            // Shortening a full value turns it red again and still saves it.
+            text.setText((String) field[2]);
+            assertEquals(field[2], prefs().getString((String) field[1], null));
+            assertEquals(Color.RED, text.getCurrentTextColor());
+            // Emptying the field stores an empty string and keeps it red.
+            text.setText("");
+            assertEquals("", prefs().getString((String) field[1], null));
+            assertEquals(Color.RED, text.getCurrentTextColor());
+            // Leave the full value stored for the next visit.
+            text.setText((String) field[3]);
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
         }
-        // stored values come back, in black, on the next visit
+        // Every stored value comes back, in black, on the next visit.
         setting = open(R.id.setting_BTN);
-        EditText phone = (EditText) setting.findViewById(R.id.shomaresimkart_ETX);
-        assertEquals("09121234567", phone.getText().toString());
-        // A stored full value comes back black without any edit.
-        assertEquals(Color.BLACK, phone.getCurrentTextColor());
+        for (Object[] field : fields) {
+            EditText text = (EditText) setting.findViewById((Integer) field[0]);
+            assertEquals(field[3], text.getText().toString());
+            // A stored full value comes back black without any edit.
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aStoredShortValueComesBackRed() {
+        Activity setting = open(R.id.setting_BTN);
+        int[] ids = {R.id.shomaresimkart_ETX, R.id.mahalNasb_EXT, R.id.etxtPass_ETX};
+        String[] shortValues = {"0912123456", "432", "123"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) setting.findViewById(ids[i])).setText(shortValues[i]);
+        }
+        setting = open(R.id.setting_BTN);
+        for (int i = 0; i < ids.length; i++) {
+            EditText text = (EditText) setting.findViewById(ids[i]);
+            assertEquals(shortValues[i], text.getText().toString());
+            assertEquals(Color.RED, text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -63,20 +93,33 @@
         // Clearing also stores an empty string under phone1 and removes the background again.
         assertEquals("", prefs().getString("phone1", null));
         assertNull(setting.findViewById(R.id.clear_BTN).getBackground());
+        // The emptied number is too short, so it turns red again.
+        assertEquals(Color.RED, phone.getCurrentTextColor());
+        // The button works again once a new number is typed.
+        phone.setText(PHONE);
+        assertNotNull(setting.findViewById(R.id.clear_BTN).getBackground());
+        tap(setting, R.id.clear_BTN);
+        assertEquals("", phone.getText().toString());
+        assertNull(setting.findViewById(R.id.clear_BTN).getBackground());
 
         // Each pair is an eye button and the password field it reveals.
         int[][] eyes = {{R.id.eyeapp_BTN, R.id.mahalNasb_EXT}, {R.id.eye_BTN, R.id.etxtPass_ETX}};
-        for (int[] eye : eyes) {
-            EditText password = (EditText) setting.findViewById(eye[1]);
+        int masked = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        for (int i = 0; i < eyes.length; i++) {
+            EditText password = (EditText) setting.findViewById(eyes[i][1]);
+            EditText other = (EditText) setting.findViewById(eyes[1 - i][1]);
             password.setText("1234");
-            touch(setting.findViewById(eye[0]), MotionEvent.ACTION_DOWN);
+            // Before any press the field is numeric password input.
+            assertEquals(masked, password.getInputType());
+            touch(setting.findViewById(eyes[i][0]), MotionEvent.ACTION_DOWN);
             // While held, the field's input type becomes TYPE_NULL, so it is no longer a password
             // field.
             assertEquals(InputType.TYPE_NULL, password.getInputType());
-            touch(setting.findViewById(eye[0]), MotionEvent.ACTION_UP);
+            // Only the held eye's own field is revealed; the other stays masked.
+            assertEquals(masked, other.getInputType());
+            touch(setting.findViewById(eyes[i][0]), MotionEvent.ACTION_UP);
             // Release restores numeric password input.
-            assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                    password.getInputType());
+            assertEquals(masked, password.getInputType());
         }
     }
 }
